When the country list arrives, the presenter does far more work than the data needs before the view gets anything. The flattened list and the section arrays are built through containers that grow step by step and are then copied again, offsets are boxed for no benefit, and the sidebar string is rebuilt from scratch for every letter. This happens on each successful load, just before the page can show its content. Please make the reshaping allocate and copy only what the result requires. The view must receive exactly the same list, offsets, letters and strings, in the same order.

The success callback turns one grouped result into five values for the view: a flat list, an array of section offsets, an array of section letters, the same letters as strings, and those letters joined. Every size involved is known the moment the result arrives, because the groups and their contents are arrays with a length. The present code ignores that and finds the sizes out by growing things, so each successful load pays for temporary objects that nobody keeps.

The joined string is the clearest case. The loop does longString = longString + mSectionLetters[i], which makes a new string each time and copies everything gathered so far. For 26 sections that is 26 intermediate results and 351 characters written to end up with 26. The cost grows with the square of the number of sections. A StringBuilder created with the number of letters as its capacity writes each character into one buffer and produces the string once at the end.

The offsets take the longest detour. getSectionIndices collects running totals in a List of Integer, seeds it with 0, adds one total per group, removes the last one because it is the overall count, and then unboxes what remains into an int array. Totals above the small range that Java caches for Integer are normally allocated as objects only to be read back once. None of this is needed: the offset of a group is simply the sum before that group's own length is added.

So I write the current sum into the array first and add the group's length afterwards. With group sizes 3, 2 and 4, the present code builds 0, 3, 5, 9, drops the 9 and copies 0, 3, 5. The new loop stores 0 and moves the sum to 3, stores 3 and moves to 5, stores 5 and moves to 9, and the 9 never reaches the array. The result is the same, and the comment about dropping the last total has to go because there is no longer anything to drop.

getSectionLetters has a similar detour on a smaller scale. It copies every alphabet string into a list and then walks that list to take charAt(0) of each. I can read the first character directly from the group and store it in an array of model.list.length. The return type stays Character[], since that is what the view's callback is handed. Switching to char[] would save some boxing but would change what the view receives, and that is not on offer here.

The flat list is the largest of the outputs. It starts as an ArrayList with no capacity and grows as items are added. In the usual implementation, which starts at 10 and grows by half, 200 countries mean eight reallocations and a backing array of 244 slots at the end. Summing the group lengths first costs one addition per group, a couple of dozen for an alphabet, and lets the list be allocated once at the right size.

For the copying itself I use Collections.addAll with each group's array. It appends the elements one by one in array order, so group order and in-group order both survive, and the offsets still point at the right items. It also fetches each group's array once where the nested loop reaches through result.list[i].list for every item. Calling addAll with Arrays.asList would work too, but ArrayList first turns its argument into a temporary array, which is the sort of extra copy I am trying to remove.

I considered filling a plain array and handing the view Arrays.asList of it. That would be the cheapest to build, but such a list has a fixed size, and a view that adds or removes entries would start to fail. Keeping an ArrayList avoids that question altogether. I also considered one combined walk that produces list, offsets and letters together. It would need a holder object or fields for three results, and the saving is only a few short passes over the groups, so the three helpers stay separate and readable.

The empty result needs a look because the old offset code relied on a seed value. With no groups, the present version holds a single 0, removes it and returns an empty array. The new version allocates an array of length 0 and never enters the loop. The flat list gets capacity 0 and stays empty, the letters array is empty, and the builder yields an empty string, just as the initial literal does today.

An empty group in the middle also behaves as before. Sizes 2, 0 and 1 give offsets 0, 2, 2 in both versions, and addAll with an empty array adds nothing. Malformed data is treated no differently either: a group without an item array still fails with a null pointer while the flat list is being built, now in the counting loop, and an empty alphabet string still fails at charAt(0). I am not adding tolerance for either, since that would be a change in behaviour.

For callers nothing moves. The activity constructs the presenter with itself, asks for the country data and later destroys the presenter, and all of that keeps its shape. The callback's arguments keep their types and order. I expect the gain to be modest for a list of countries, but the callback probably runs on the main thread, which still has to be checked, and less garbage right before the first drawing of the list is worth having, especially as the code also gets shorter.

A test should fix the outputs and leave the allocations alone. Groups A, B and C with 3, 2 and 4 items should give nine items in source order, offsets 0, 3, 5, letters A, B, C, the matching one-character strings and the joined "ABC". A second case with no groups should deliver empty values throughout, and a third with an empty group in the middle should pin the repeated offset. It is also worth checking that the item found at each offset is the first of its group, because that ties the list and the array together.

@@ -4,6 +4,8 @@
  * arrays. The letters are also delivered as single-character strings and as one joined string for
  * the sidebar. Results go only to a view that is still attached, because destroy clears the view
  * and the API so later callbacks are dropped.
+ * The list and the arrays are sized from the group lengths before they are filled, so a load
+ * allocates each of them only once.
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.address.countrylist;
 
@@ -13,6 +15,7 @@
 import com.valravia.education.faketeacherlibrary.network.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewCountryListPresenter implements NewCountryListContract.NewCountryListPresenter {
@@ -41,13 +44,14 @@
                     Character[] mSectionLetters = getSectionLetters(result);
 
                     String[] strs = new String[mSectionLetters.length];
-                    String longString = "";
+                    StringBuilder letterBuilder = new StringBuilder(mSectionLetters.length);
                     // For letters A, B and C this gives strs {"A","B","C"} and longString "ABC",
                     // and index i in both matches section i.
                     for (int i = 0; i < mSectionLetters.length; i++) {
                         strs[i] = String.valueOf(mSectionLetters[i]);
-                        longString = longString + mSectionLetters[i];
+                        letterBuilder.append(strs[i]);
                     }
+                    String longString = letterBuilder.toString();
                     countryListView.onGotCountryData(pureList, mSectionIndices, mSectionLetters, strs, longString);
                 }
             }
@@ -68,12 +72,15 @@
     private List<CountryListModel.AddressAlphabetItem> getCountryList(CountryListModel result) {
         // Keeps group order and then in-group order, so the offsets from getSectionIndices index
         // into this list.
-        List<CountryListModel.AddressAlphabetItem> pureList = new ArrayList<>();
-        int i, j;
-        for (i = 0; i < result.list.length; i++) {
-            for (j = 0; j < result.list[i].list.length; j++) {
-                pureList.add(result.list[i].list[j]);
-            }
+        // The items are counted first, so the list is allocated once at its final size and never
+        // has to grow while it is filled.
+        int total = 0;
+        for (int i = 0; i < result.list.length; i++) {
+            total += result.list[i].list.length;
+        }
+        List<CountryListModel.AddressAlphabetItem> pureList = new ArrayList<>(total);
+        for (int i = 0; i < result.list.length; i++) {
+            Collections.addAll(pureList, result.list[i].list);
         }
         return pureList;
     }
@@ -82,21 +89,14 @@
      * 获取sideBar的排序
      */
     private int[] getSectionIndices(CountryListModel model) {
-        // Starts with 0 and appends running totals, so group sizes 3, 2 and 4 give 0, 3, 5, 9.
-        List<Integer> indicesList = new ArrayList<>();
-        indicesList.add(0);
+        // Each section starts at the total size of the groups before it, so group sizes 3, 2 and
+        // 4 give 0, 3, 5. With no groups the array is empty.
+        int[] sections = new int[model.list.length];
         int sum = 0;
-        int i;
-        for (i = 0; i < model.list.length; i++) {
+        for (int i = 0; i < sections.length; i++) {
+            // Stored before this group's own size is added, so the overall count is never stored.
+            sections[i] = sum;
             sum += model.list[i].list.length;
-            indicesList.add(sum);
-        }
-        // The last total is the overall count, not a section start, so it is dropped, leaving 0,
-        // 3, 5. With no groups this leaves an empty array.
-        indicesList.remove(indicesList.size() - 1);
-        int[] sections = new int[indicesList.size()];
-        for (i = 0; i < indicesList.size(); i++) {
-            sections[i] = indicesList.get(i);
         }
         return sections;
     }
@@ -105,16 +105,11 @@
      * 获取每个分组的首字母
      */
     private Character[] getSectionLetters(CountryListModel model) {
-        List<String> letterList = new ArrayList<>();
-        int i;
-        for (i = 0; i < model.list.length; i++) {
-            letterList.add(model.list[i].alphabet);
-        }
-        Character[] letters = new Character[letterList.size()];
-        for (i = 0; i < letterList.size(); i++) {
+        Character[] letters = new Character[model.list.length];
+        for (int i = 0; i < letters.length; i++) {
             // Only the first character of each group's alphabet string is kept, in group order, so
             // it lines up position by position with getSectionIndices.
-            letters[i] = letterList.get(i).charAt(0);
+            letters[i] = model.list[i].alphabet.charAt(0);
         }
         return letters;
     }
